The like line always prints every name, so a post with dozens of likes turns into a tall block of text that pushes the rest of the screen away. Callers should be able to cap how many names are shown. A longer list then shows its first names and how many are left out, and a tap on that count reveals everyone. Without a cap, all names show as they do today. Tapping a name must still report its position in the full list. Also, the line currently ends in a stray comma when the last entries have no name; that should stop.

The rebuild in notifyDataSetChanged walks the whole of datas and appends a clickable span for every entry that has a name. Nothing bounds that walk, so the length of the text grows with the number of likes. For a handful of names that is fine, but for forty it is a paragraph of colored names under a post, and the host has no means of asking for less.

The same loop carries a smaller fault in how it places commas. It appends a separator after a name whenever i is not datas.size() - 1, which asks whether the entry is last in the list rather than whether another name follows. Null entries and null names are skipped with continue, so the two questions can have different answers. With [A, null] the loop writes A, sees that 0 is not 1, writes the comma and then skips the null, leaving the icon followed by "A, ".

Those two things belong together, because a cap makes the comma rule matter far more. If I simply stop the walk after a few names, the last name printed is almost never last in datas, so the present test would put a comma after it every time. The rule has to become one about names already shown: write the separator before a name when at least one name precedes it. That suits both the capped line and the uncapped one with trailing nulls.

One tempting shortcut is for the host to pass a shortened list, or for the view to cut datas with subList. The first leaves the view with no idea how many names are missing and nothing to reveal on a tap. The second works only if the cut counts usable names, since null entries would otherwise eat into the cap. Keeping the full list in datas and limiting only what is rendered avoids both, and getDatas goes on returning the list the caller set.

Another candidate is TextView's own ellipsizing with a line limit. It cuts at a pixel width, possibly in the middle of a name, and gives no count of the people left out. It also tends to sit badly with a movement method and clickable spans. Counting names is predictable and does not depend on the screen width, so I prefer it.

So the view gets a maximum number of names, with zero or less meaning no limit. Zero is the field's natural default, which means a host that never sets it gets every name, in the same order and with the same positions. The only difference such a host can notice is the missing trailing comma. Changing the limit while data is present rebuilds the text at once. Setting it before any data arrives only stores the number, so text that the view may already hold is not wiped. Setting the same value again does nothing, which suits a list adapter that configures a row on every bind.

The number on the marker has to count people who would really appear. I therefore count the entries with a usable name first, and compare that total with the cap. One small check decides what counts as usable, and both the count and the loop rely on it, so they cannot drift apart. An empty string is still a name by this check, exactly as it is under the present null tests; I see no reason to alter that here.

Take five people A to E and a cap of 3. The present code can only give "A, B, C, D, E" after the icon. The new loop stops once three names are shown and appends a space and the marker, giving "A, B, C … +2". After a tap on the marker the line reads "A, B, C, D, E". With [A, null, C, D] and a cap of 2, the total is 3 and the line is "A, C … +1". Tapping C there reports 2, because the loop still hands i, not the count of shown names, to setClickableSpan.

For the marker I use an ellipsis, a plus sign and the number. A worded phrase would need a translated string resource, and this view should not settle on one language in code. The marker takes the same item color as the names and is a ColoredClickableSpan like them, so it should react to touches through the SpanClickMovement the view already installs. It does not go through OnItemClickListener: that interface reports list positions, and inventing a special value for "more" could send an existing listener to an index that does not exist.

The tap itself needs some care. Its callback runs while the movement method is still handling the touch on the current text, and a rebuild replaces both the text and the movement. I would rather not swap them out underneath code that may go on to clear its highlight, so the callback only marks the list as expanded and posts the rebuild. If other data is set before the posted call runs, the expanded mark has been cleared by then, and the late rebuild merely renders the new list collapsed once more.

Clearing that mark is the other half of the state. Rows of this kind are probably recycled, and a row expanded for one post must not open the next post's likes. setDatas therefore collapses the line whenever it receives a different list object. When it gets the same object again, for instance after a like was added in place, the reader's expansion survives. The comparison is by identity on purpose: comparing contents would fold the line at the very moment someone adds a like. The cost is that a host which builds a fresh list on every bind sees the line collapse, which I consider the safer failure.

I leave expansion one-way. Folding the names again would need a second marker and a further decision on wording, and binding other data already returns the row to its short form. The comments do need attention, though. The class description should mention the limit and the marker, and the note at the top of notifyDataSetChanged should state the comma rule and what follows when names are hidden.

Tests should pin down the text for no cap, for a cap equal to the number of names, where no marker may appear, and for a cap one below it, where the marker reads "… +1". They should cover [A, null] giving just A after the icon, and a list of only nulls still giving the icon alone. On the interaction side, I would check that a name after a null reports its original index, that the marker reveals every name once the posted rebuild has run, and that a different list starts collapsed while the same list stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a like list as one line of text: an icon followed by the comma-separated names of
  * Employees. Each name is a colored clickable span that reports its list index to the
- * OnItemClickListener. Setting the data rebuilds the whole text and installs a SpanClickMovement
+ * OnItemClickListener. With a name limit set, a longer list shows only its first names and a
+ * marker with the number left out; tapping the marker shows every name.
+ * Setting the data rebuilds the whole text and installs a SpanClickMovement
  * so the spans receive taps.
  */
 package com.dallevo.wiiwork.widget;
@@ -42,6 +44,8 @@
     private List<Employee> datas;
     private int itemColor;// item字体颜色
     private int itemSelectorColor;// item点击后的背景颜色
+    private int maxNames;// 最多显示的名字数，0或负数表示不限制
+    private boolean expanded;// 当前列表是否已展开
 
     public PraiseListNewView(Context context) {
         super(context);
@@ -79,32 +83,57 @@
     }
 
     public void setDatas(List<Employee> datas) {
+        // A different list starts collapsed, so a reused view does not keep the expansion of its
+        // previous data. Setting the same list again keeps it as the reader left it.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
+    /**
+     * 设置最多显示的名字数，0或负数表示不限制
+     */
+    public void setMaxNames(int maxNames) {
+        if (this.maxNames == maxNames) {
+            return;
+        }
+        this.maxNames = maxNames;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChanged() {
         // A null or empty list gives empty text with no icon. Null entries and null names are
         // skipped, but the index given to each span stays its position in datas. For example, [A,
-        // null, C] gives the icon then "A, C", and tapping C reports position 2.
+        // null, C] gives the icon then "A, C", and tapping C reports position 2. Commas stand only
+        // between shown names. When the limit hides names, a marker with their number follows.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
             stringBuilder.append(setImageSpan());
 
-            for (int i = 0; i < datas.size(); i++) {
-            Employee bean = datas.get(i);
-            if(bean == null){
-                continue;
-            }
-            String name = bean.getName();
-            if(name == null){
-                continue;
-            }
-                //把点赞人的名字、点击事件，设置进stringBuilder
-                stringBuilder.append(setClickableSpan(name,i));
-                if (i != datas.size() - 1){
+            int total = countNames();
+            int limit = maxNames > 0 && !expanded ? Math.min(maxNames, total) : total;
+            int shown = 0;
+            for (int i = 0; i < datas.size() && shown < limit; i++) {
+                if (!hasName(datas.get(i))) {
+                    continue;
+                }
+                if (shown > 0) {
                     stringBuilder.append(", ");
                 }
+                //把点赞人的名字、点击事件，设置进stringBuilder
+                stringBuilder.append(setClickableSpan(datas.get(i).getName(), i));
+                shown++;
+            }
+            if (shown < total) {
+                stringBuilder.append(" ").append(setMoreSpan(total - shown));
             }
         }
         // A new movement replaces the old one on every rebuild, so no touch state from the
@@ -112,6 +141,21 @@
         setText(stringBuilder);
         // 设置局部点击属性
         setMovementMethod(new SpanClickMovement(itemSelectorColor));
+    }
+
+    private boolean hasName(Employee bean) {
+        return bean != null && bean.getName() != null;
+    }
+
+    // Counts only entries that give a name, so skipped ones never add to the marker's number.
+    private int countNames() {
+        int count = 0;
+        for (Employee bean : datas) {
+            if (hasName(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private SpannableString setImageSpan() {
@@ -141,6 +185,26 @@
         return userSpan;
     }
 
+    @NonNull
+    private SpannableString setMoreSpan(int hiddenCount) {
+        SpannableString moreSpan = new SpannableString("… +" + hiddenCount);
+        moreSpan.setSpan(new ColoredClickableSpan(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                // The touch is still being handled on the current text, so the rebuild is posted
+                // instead of replacing text and movement method right here.
+                PraiseListNewView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, 0, moreSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSpan;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
